Liking or unliking a comment fails silently. If the server refuses the request, or the request does not go through, the like icon just stays as it was and the user gets no feedback. These two calls should report failure the way adding and deleting comments already do.

The like call (0211) and the unlike call (0212) use the same response handling. They return early on the two sign-error bodies, parse message and status, and reload the list only when status is "1". Any other status is dropped, even though mesStr has already been read and then goes unused. Their onFailure only writes a log line. A tap on the heart therefore either flips the icon after the reload or does nothing, with no hint of why. The delete call already shows mesStr in a toast for a non-"1" status. The add call already shows a network toast in onFailure.

I match those two patterns rather than invent new wording. A non-"1" status shows the server's own mesStr, as delete does. A transport failure shows the same "网络发生异常,请重新尝试提交" text that add and the null-content branch already use. I keep onFailure free of pb.dismiss(). The like and unlike click paths never show the dialog, so dismissing it there would add nothing. I leave the early return on the sign-error bodies alone, because every handler in the activity treats those the same way. Changing that belongs to a wider decision.

The comment above add's onFailure says add differs from the like and delete calls by closing the dialog and showing a toast. After this change, like and unlike show a toast too, so I rewrite that comment to say what each call does now. Delete's onFailure stays silent. That is out of scope here, and the rewritten comment says so.

Examples. A 0211 response with status "0" and a message such as "already liked" currently logs the body and nothing else. Under the new lines, the message appears as a short toast and the list is not reloaded. A 0212 request that reaches onFailure currently logs "请求失败=============" only. Under the new lines, it also shows the network toast. A test should check that a status "1" response still triggers exactly one reload and no toast. Any other status should produce a toast carrying the server message and no reload. A failure should produce the network toast, for both operation codes.

@@ -418,6 +418,8 @@
 						String status = obje.getString("status");// 得到是否成功的状态
 						if (status.equals("1")) {
 							http_pinglunView(); // 讨论区评论 0208
+						} else {
+							Toast.makeText(AuthorJiaoliuActivity.this, mesStr, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -428,6 +430,7 @@
 			}
 			public void onFailure(String error) {
 				Log.e("onFailure", "请求失败=============");
+				Toast.makeText(AuthorJiaoliuActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -455,6 +458,8 @@
 						String status = obje.getString("status");// 得到是否成功的状态
 						if (status.equals("1")) {
 							http_pinglunView(); // 讨论区评论 0208
+						} else {
+							Toast.makeText(AuthorJiaoliuActivity.this, mesStr, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -465,6 +470,7 @@
 			}
 			public void onFailure(String error) {
 				Log.e("onFailure", "请求失败=============");
+				Toast.makeText(AuthorJiaoliuActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -549,8 +555,8 @@
 					Toast.makeText(AuthorJiaoliuActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 				}
 			}
-			// Unlike the like and delete calls, a failed add both closes the dialog and shows a
-			// toast.
+			// A failed add both closes the dialog and shows a toast. The like and unlike calls
+			// show the same toast without touching the dialog, and a failed delete stays silent.
 			public void onFailure(String error) {
 				Log.e("onFailure", "请求失败=============");
 				pb.dismiss();
